The waiting-list screen only updates when the user pulls to refresh. If someone leaves it open while waiting for a seat, the label counts up the minutes but the seats and passengers below it stay as old as the label says, so an assignment can go unnoticed. The screen should request an update by itself once the information is five minutes old, exactly as a pull does, including restarting the minute count. It should not do so while an update is already running or while the user is scrolling. Pull-to-refresh must keep working as it does today.

The screen already knows how old its information is. `minutes` is what the label shows, and `currentTime` holds the elapsed milliseconds and keys the `LaunchedEffect` that waits 60,000 ms between ticks. Nothing acts on that age, though. The only route to `WaitingListAction.UpdateInfo` here is `onRefresh`, and the only thing that runs `onRefresh` is the pull gesture through `rememberPullRefreshState`. So the screen can report that its data is stale, but it leaves the remedy entirely to the user.

That matters more here than on most screens, because people open a waiting list precisely to see whether something has changed. A passenger who puts the phone on the table sees the count rise and has to know that pulling is what brings new data. I want the screen to make the same request itself after five minutes. That is a modest request rate, and it limits how old the data normally gets while the screen is being watched.

The natural hook is `onRefresh` itself. It already forwards `UpdateInfo` and, as the header comment says of a pull, resets the counter. Going through it gives an automatic refresh the same meaning as a manual one, and the reset is also what stops it from firing again straight away. Calling `onAction` directly would leave `minutes` at 5, and the next tick to 6 would send a second request. The alternative is a periodic job in the ViewModel, but the elapsed count lives in this composable, so a second timer there would have to be kept in step with manual pulls.

I prefer a fixed `AUTO_REFRESH_MINUTES` over a new parameter on `WaitingListContent`. A parameter would need a place next to the trailing `onAction`, where it could break either positional callers or callers that use a trailing lambda. It would also need a default interval to do anything where nobody passed a value. A private constant keeps the signature as it is and gives the feature to every place that shows this content. If another interval is ever needed, turning the constant into a parameter is a small step.

The trigger is a separate `LaunchedEffect` keyed on `minutes` and `scrollState.isScrollInProgress`, so the existing ticker stays untouched. With `minutes` at 4, nothing is sent today and nothing will be sent afterwards. With `minutes` at 5, no refresh running and no scroll in progress, today the label shows 5 and no action goes out. With the new effect, `onRefresh` runs once, `UpdateInfo` reaches `onAction`, and `minutes` returns to 0. The value 5 may be on screen for about a frame before the reset, which I find acceptable.

A refresh that is already running has to block the automatic one, otherwise two requests could overlap. If `minutes` is 5 while `state.isRefreshing` is true, the effect does nothing, and the check runs again when `minutes` becomes 6. I deliberately leave `state.isRefreshing` out of the keys. If it were a key, the moment a slow refresh finished would relaunch the effect, and with the count already past the limit it would ask again for data that has only just arrived.

Scrolling is the other case to hold back for. A response can change the seats and the list of people, and content that moves under a finger is annoying. To know about it I need the scroll state outside the `Column`, so I create `scrollState` next to the other state and pass it to `verticalScroll` in place of the inline `rememberScrollState()`. Here the value does belong in the keys: if the count reaches 5 during a scroll, the request should go out as soon as the scroll ends and not wait for the next tick.

A manual pull near the limit is worth a thought as well. The drag probably counts as a scroll in progress, so the automatic refresh waits for it. Because the effect body reads `minutes` when it runs, a pull that has already reset the count to 0 makes the condition false, and no second request follows. If a request fails, the count has still restarted when it was sent, so the next automatic attempt comes about five minutes later and there is no tight retry loop.

I put the decision into a small function, `shouldAutoRefresh`, which takes the three inputs and returns a Boolean. It is `internal` so that a plain unit test can reach it without composing anything. The test should pin down the boundary, with 4 giving false and 5 and 6 giving true, and should check that either flag on its own turns 5 into false.

A Compose test with a controlled clock would complete this. Advancing past five ticks should deliver exactly one `UpdateInfo`, and the label should be back at its initial text. One limit remains: the count depends on the ticker, so it probably falls behind while the app is in the background, and a returning user may wait longer than five real minutes. Pulling still covers that case.

@@ -2,7 +2,8 @@
  * Renders the waiting-list check-in screen from a ViewModel state snapshot, with pull-to-refresh
  * and a label that counts the minutes since the last refresh. A local ticker advances the elapsed
  * time once per minute. A pull-to-refresh resets that counter and forwards an update request
- * through onAction. The scrolling column shows the update label, an optional flight segment, an
+ * through onAction, and the screen does the same by itself once the counter reaches
+ * AUTO_REFRESH_MINUTES. The scrolling column shows the update label, an optional flight segment, an
  * assigned-seat block with a wallet action when any passenger holds a seat, then available seats
  * and waiting people.
  */
@@ -47,6 +48,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.delay
 
+/**
+ * Age in minutes at which the waiting list is refreshed without the user pulling. It is compared
+ * with the same counter that the update label shows.
+ */
+private const val AUTO_REFRESH_MINUTES = 5
+
 @Composable
 fun WaitingListContent(
     modifier: Modifier = Modifier,
@@ -58,6 +65,9 @@
     // also the key that drives the ticker below.
     var minutes by remember { mutableStateOf(0) }
     var currentTime by remember { mutableStateOf(0L) }
+    // Created here and not inside the Column, so the automatic refresh below can tell whether the
+    // user is scrolling.
+    val scrollState = rememberScrollState()
     // Advances the elapsed time by one minute and recomputes the shown minutes.
     LaunchedEffect(currentTime) {
         delay(60_000L)
@@ -77,8 +87,22 @@
             onAction(WaitingListAction.UpdateInfo)
         }
     }
-    // state.isRefreshing drives the spinner, and onRefresh runs when the user releases a pull past
-    // the threshold.
+    // Checks the age on every tick and whenever a scroll starts or ends, so a refresh held back by
+    // scrolling is sent as soon as the scroll is over. isRefreshing is left out of the keys on
+    // purpose: otherwise the end of a slow refresh could trigger another one right away.
+    LaunchedEffect(minutes, scrollState.isScrollInProgress) {
+        val refreshNow = shouldAutoRefresh(
+            minutes = minutes,
+            isRefreshing = state.isRefreshing,
+            isScrolling = scrollState.isScrollInProgress
+        )
+        // onRefresh sets minutes back to 0, which keeps this from firing again on the next tick.
+        if (refreshNow) {
+            onRefresh()
+        }
+    }
+    // state.isRefreshing drives the spinner, and a pull released past the threshold runs the same
+    // onRefresh as the automatic refresh above.
     val pullRefreshState = rememberPullRefreshState(state.isRefreshing, onRefresh)
     Box(
         modifier = modifier.pullRefresh(pullRefreshState),
@@ -88,7 +112,7 @@
             modifier = Modifier
                 .pullRefresh(pullRefreshState)
                 .padding(spacingRegular)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -150,6 +174,19 @@
 
 
 /**
+ * Tells whether the waiting list should be refreshed without a pull from the user.
+ *
+ * @param minutes minutes since the last refresh, as shown by the update label
+ * @param isRefreshing true while an update is running, which rules out a second request
+ * @param isScrolling true while the user scrolls, so the content does not change under the finger
+ */
+internal fun shouldAutoRefresh(
+    minutes: Int,
+    isRefreshing: Boolean,
+    isScrolling: Boolean
+): Boolean = minutes >= AUTO_REFRESH_MINUTES && !isRefreshing && !isScrolling
+
+/**
  * The preview uses empty lists and a null flight segment, so neither the flight segment nor the
  * assigned-seat block is rendered.
  */
